The arbitration request form on the demand order progress screen is easy to lose work in. A user can type a long reason, touch outside the form by accident, and find it empty on reopening. The same happens when the request does not go through. Confirming a blank reason also closes the form. Please keep the unfinished reason while the screen lives, including when the system recreates it, and show it again on reopening. Forget it once the request is accepted. A blank confirmation should show the existing message and leave the form open.

The arbitration form is the one place on this screen where the user writes free text, and the present code treats that text as disposable. selApplyZCDialog finds the EditText et_apply_zc_content in a view made for that opening and does nothing else to it, so each opening starts with whatever the layout provides. The only moment the text is read is inside the confirm handler. If the form goes away by any other route, what was typed goes with it.

The most likely such route is an accident. The dialog is set up with setCanceledOnTouchOutside(true), and the comment there says it differs from the other two dialogs in that respect. A stray touch beside the form therefore closes it. I could turn that flag off, but that only covers one way of losing the text, and it changes how the dialog closes for people who rely on it. Remembering the text covers every way out and leaves the closing behaviour as it is.

The second route is confirming. The handler calls viewDialog.dismiss() first, then trims the text, then decides whether to send. With a non-empty reason the request goes out with code 4 and the form is already gone. If the request then fails, the reason has to be typed from scratch. With a blank reason the user sees the toast 仲裁原因不能为空 over a page whose form has just vanished, and has to open it again to act on the message.

I want the activity to own the text, because the dialog and its view are too short-lived to hold it. A plain String field, zcDraft, starting empty, is enough. Each opening puts its value into the EditText and moves the cursor to the end, so the user carries on where they stopped. I take the cursor position from the EditText itself and not from the string, so it stays valid even if the layout limits the input length.

To keep the field current I attach a TextWatcher and copy the text in afterTextChanged. The alternative is a dismiss listener on the dialog that reads the EditText once at the end. That would probably work too, but it depends on every closing path reaching the listener, and it would miss the case where the screen is torn down while the form is still open. The watcher has neither problem, and its cost is one small string copy per keystroke. I attach it after the prefill, so filling the box does not echo back into the field.

Dismissal is not the only way the text disappears. Someone writing a complaint may well leave for another app to check a detail, and the system can destroy the activity in the meantime. A field alone would come back empty. So I store the draft in onSaveInstanceState and read it in onRestoreInstanceState, under a private key and with an empty string as the fallback. The platform calls the restore step before the user can interact with the screen again, so the draft is in place by the time the form can be opened. The form itself does not reopen on its own; only its content is kept.

I do not want the draft written to permanent storage. It belongs to one demand order and one visit to the screen, and keeping it longer would raise questions about which order it belongs to and when it expires. Instance state ends with the activity, which fits. The other order screens start this one with a bundle through startActivity, and nothing in that hand-over has to change, since the draft never travels in the intent extras.

The draft must also end at the right time. Clearing it when the request is sent would bring back the loss on failure, so I clear it in the case 4 branch of onSuccess, next to the toast that tells the user the request was sent. Until that reply arrives the text stays available. One small window remains: if the user reopened the form and typed something new before the reply came in, that text would be cleared as well. The loading dialog shown on sending probably blocks this, and I accept it rather than track which text each request carried.

In the confirm handler I move the dismissal inside the non-blank branch, just before the loading dialog appears. A valid reason then behaves as it does today: the form closes, the loading dialog shows, and the trimmed content goes out with code 4. A blank one only shows the existing toast, and the form stays open beneath it. The comment above the old dismissal describes the opposite behaviour, so it has to be rewritten, and so does the one saying the code 4 reply only shows a toast.

Take a user who types "工作已完成" and touches outside the form. Under the present lines the string exists only in the discarded EditText, and the next opening does not show it. Under the new lines zcDraft holds "工作已完成", the next opening shows it with the cursor after the last character, and confirming sends exactly that. When the code 4 reply arrives, zcDraft becomes empty and a later opening starts blank.

Now take a user who enters three spaces and confirms. Today the dialog is dismissed, content trims to an empty string, and the toast appears over a closed form. With the new order content is the same empty string and the toast is the same, but the form is still there to be filled in. The draft keeps the raw text, spaces included, because trimming while someone types would make the stored copy differ from what they see. If they delete everything, the watcher stores an empty string, so an intentionally cleared reason does not come back.

A test should pin down four things: text typed before an outside touch is shown on the next opening; the same text survives a recreation of the activity; a code 4 success leaves the next form empty, while no reply leaves it filled; and a whitespace-only confirmation sends no request and does not close the dialog. The request arguments deserve a check too, since the content sent must still be the trimmed text and not the raw draft.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,9 +126,39 @@
      */
     Bundle bundle;
 
+    /**
+     * Key under which zcDraft is kept in the saved instance state.
+     */
+    private static final String KEY_ZC_DRAFT = "zc_draft";
+
+    /**
+     * The arbitration reason as typed so far, untrimmed. It outlives the dialog, so a closed form
+     * or a failed request does not lose the text; only a code 4 reply in onSuccess clears it.
+     */
+    private String zcDraft = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.order_detail2_aty;
+    }
+
+    /**
+     * Keeps the unfinished arbitration reason when the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZC_DRAFT, zcDraft);
+    }
+
+    /**
+     * Brings the reason back; the dialog itself is not reopened, it shows the text the next time
+     * the user opens it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zcDraft = savedInstanceState.getString(KEY_ZC_DRAFT, "");
     }
 
     /**
@@ -718,6 +750,8 @@
                 break;
             case 4://申请仲裁
                 Logger.i("申请仲裁");
+                // The request was accepted, so the next arbitration form starts empty.
+                zcDraft = "";
                 showToast("申请仲裁发送成功");
                 break;
             case 5://提醒雇主签订合同
@@ -736,18 +770,38 @@
         viewDialog.show();
         final EditText etZCContent = (EditText) mdv.findViewById(R.id.et_apply_zc_content);
 
+        // Continue from the reason left by an earlier opening, with the cursor at its end.
+        etZCContent.setText(zcDraft);
+        etZCContent.setSelection(etZCContent.length());
+        // Every change is copied to the draft at once, so it does not matter how the dialog closes.
+        etZCContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zcDraft = s.toString();
+            }
+        });
+
         //确定
         mdv.findViewById(R.id.tv_talk_success_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked, so an empty reason only shows a
-                // toast and the user has to open the dialog again.
-                viewDialog.dismiss();
+                // The dialog closes only when there is a reason to send; an empty one shows a
+                // toast and leaves the form open.
                 String content = etZCContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    viewDialog.dismiss();
                     showLoadingDialog("提交中");
-                    // The trimmed text is sent with code 4, whose reply only shows a toast in
-                    // onSuccess.
+                    // The trimmed text is sent with code 4, whose reply clears the draft and shows
+                    // a toast in onSuccess. Until then the draft stays, so a failed request can be
+                    // repeated without typing the reason again.
                     new OrderReg().pApplyYMZC(demand_id, UserManger.getUserInfo().getStore_id(), content, OrderDemandDetails2Aty.this, 4);
                 } else {
                     showToast("仲裁原因不能为空");
